When a TINE device server is offline at the moment its host text is first requested, the display reports an exception, logs a severe error on every request, and never recovers, even once the server is back. Missing server information likewise hides a host name that is already known. An unanswered address lookup should read as no TCP/IP connection, and missing server information should still leave the host name, neither with an error log. Such lookups should be repeated after a short pause, not on every request, and the public server information map should hold only real results.

The fault sits in how getHostname treats a lookup that comes back empty. It builds a prefix such as "/CTX/SRV", asks TQuery for the module address, and puts whatever it gets into servers. The comment on that map says openly that a null result is stored as well, so that the prefix is not queried again. From then on the code asks containsKey, which is true for a key whose value is null, and so a failed lookup looks exactly like a successful one.

The three return statements show what was intended: host name with location when both results exist, host name alone when only the address exists, and a no-connection text when there is neither. The last of these is practically out of reach. The code gets there only if servers lacks the prefix, yet the lookup above either puts the key in or throws, and a throw leaves through the catch block.

Take context "CTX" and device server "SRV", with getModuleAddress returning null. Today servers receives "/CTX/SRV" with a null value, and the server information step is skipped because the address is null. The first test fails because fecInfo has no such key. The second passes on containsKey, and calling getFecAddr on the null entry throws a NullPointerException. The catch block logs it as SEVERE and the caller receives " (EXCEPTION: /CTX/SRV)".

The next call for that prefix is no better. The key is present, so TQuery is not asked again, and the same null is dereferenced with the same log entry and the same text. A server that was merely restarting when the first request came in therefore stays marked as an exception for the life of the process, and a display that refreshes regularly fills the log with stack traces for an ordinary condition.

The server information has the same weakness one step later. If getServerInformation returns null, that null goes into fecInfo under a present key, both containsKey tests pass, and getLocation is called on null. The host name is sitting in the cached address at that point, but the user sees the exception text instead. The host-name-only branch is meant for exactly this case, and a null result never reaches it.

The smallest repair would be to swap containsKey for null checks in the return part only. That corrects the texts but leaves the null in servers for good, so the display would say there is no connection long after the server has returned. The opposite shortcut, storing nothing on failure, makes every call go back to TQuery. A lookup for an absent server probably blocks until some timeout, and this text is made for display, so I do not want to pay that on each refresh.

So I keep the part of the old intent that is worth keeping, which is not hammering a silent server, and give it an end. Only non-null results go into servers and fecInfo. A lookup without a result leaves a time in a third map, failedLookups, and while that time is younger than RETRY_PAUSE the queries are skipped. I choose 30 seconds: long enough that a refreshing display does not stall constantly, short enough that a returning server shows up without a restart of the program.

One map of failure times is enough for both lookups, because they run in sequence for the same prefix. Storing an address clears the mark, and if the server information then comes back empty the mark is set again. During the following pause the address is available and the information is not, which gives the host name alone. Once the pause is over, only the missing information is requested, since the address is already in servers.

Under the new lines the first example reads differently. getModuleAddress returns null, storeResult notes the time and leaves servers untouched, and getHostname returns " (NO TCP/IP CONNECTION: /CTX/SRV)" without anything being thrown or logged. A call ten seconds later returns the same text without a query. A call after 30 seconds asks again, and if the server now answers with both results, the host name and location appear.

For the second example, let the address resolve to a host named "host" and let the server information be null. Today that ends in " (EXCEPTION: /CTX/SRV)". With the new lines the address is stored, the empty information sets the mark, and the result is " (HOSTNAME=host)". When both lookups succeed the text is formed from the same values as before, and no failure mark remains, so later calls simply find both entries and do not query.

Lookups that throw are a separate case and I leave them alone. The catch block still logs them and still returns the exception text. A throwing query stores nothing today and is tried again on the next call, and that holds afterwards too, because the time is only written when a query returns null. I keep both TQuery calls directly inside the try block, so whatever they may throw is still handled there.

For the pause I use System.nanoTime and compare the difference, so a corrected system clock can neither stretch the wait nor cut it short. TimeUnit turns the seconds into nanoseconds and keeps the constant readable. The maps remain plain HashMaps without synchronisation, and the new one follows them; whether getHostname is called from several threads still has to be checked, but that question exists already and is not part of this fault.

fecInfo is public, so other code may read it directly. Its name and type stay, but this class no longer puts null values into it, which means a prefix with missing information is now absent rather than present with null. Code that calls get sees null in both cases; only code relying on containsKey, on the number of entries or on iterating over the map could notice. The comments on the maps and at the top of the file describe the old caching, so they need to change along with it.

A test should pin down four things, given some way to stand in for TQuery: a null address gives the no-connection text, null server information gives the host name alone, a second call within the pause does not query, and a call after the pause does and picks up a server that has returned. It should also confirm that a throwing lookup still yields the exception text. A successful address stays cached without expiry, so a server that moves to another host is still shown at its old one; that is a separate matter.

@@ -2,8 +2,9 @@
  * Turns a TINE context and device server into readable address and host text for display. The
  * getHostname overloads resolve the server's module address and its FEC server information through
  * TQuery. They cache both results in two static maps keyed by "/context/deviceServer", so later
- * calls for that prefix reuse them. The getTINEAddress overloads fill in defaults and build a path
- * string. That string can end with the host text from getHostname.
+ * calls for that prefix reuse them. A lookup without a result is not cached but tried again after
+ * a pause. The getTINEAddress overloads fill in defaults and build a path string. That string can
+ * end with the host text from getHostname.
  */
 package de.pellerio.mst.libs.util.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +28,26 @@
 	private static final String								CANNOT_CONVERT							= " (CANNOT CONVERT: %s)";
 
 	/**
-	 * Caches the module address per prefix. A null lookup result is stored as well, so that prefix
-	 * is not queried again.
+	 * Caches the module address per prefix. Only non-null lookup results are stored; a prefix
+	 * without an entry has not been resolved yet.
 	 */
 	private static final Map<String, TSrvEntry>				servers									= new HashMap<String, TSrvEntry>();
 	/**
-	 * Filled only for prefixes whose cached module address is non-null.
+	 * Filled only for prefixes with a cached module address, and only with non-null lookup results.
 	 */
 	public static final Map<String, FECInfo>				fecInfo									= new HashMap<String, FECInfo>();
+
+	/**
+	 * Time in nanoseconds that has to pass after a lookup without a result before the same prefix
+	 * is queried again. It keeps a display that refreshes often from waiting for an absent server
+	 * each time.
+	 */
+	private static final long								RETRY_PAUSE								= TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Holds the System.nanoTime() value of the last lookup without a result per prefix. The entry
+	 * is removed as soon as a lookup for that prefix succeeds.
+	 */
+	private static final Map<String, Long>					failedLookups							= new HashMap<String, Long>();
 
 	/**
 	 * A leading slash makes parts[0] empty: "/CTX/SRV/dev" splits into "", "CTX", "SRV" and "dev",
@@ -57,6 +71,11 @@
 	/**
 	 * Returns text rather than throwing. Any Throwable from the lookups is logged and turned into
 	 * " (EXCEPTION: /ctx/srv)".
+	 * 
+	 * A lookup without a result is no exception: without a module address the text is
+	 * " (NO TCP/IP CONNECTION: /ctx/srv)", and without server information it is the host name alone,
+	 * such as " (HOSTNAME=host)". The missing result is queried again by the first call after the
+	 * retry pause.
 	 */
 	public static final String getHostname(String context, String deviceServer)
 	{
@@ -66,29 +85,36 @@
 
 		try
 		{
-			// Only the first call for a prefix goes to TQuery.
-			if (!TINEUtilties.servers.containsKey(tinePrefix))
+			if (isLookupDue(tinePrefix))
 			{
-				TINEUtilties.servers.put(tinePrefix, TQuery.getModuleAddress(deviceServer, context));
+				// Only results that are still missing are requested from TQuery.
+				if (TINEUtilties.servers.get(tinePrefix) == null)
+				{
+					storeResult(TINEUtilties.servers, tinePrefix, TQuery.getModuleAddress(deviceServer, context));
+				}
+
+				if ((TINEUtilties.servers.get(tinePrefix) != null) && (TINEUtilties.fecInfo.get(tinePrefix) == null))
+				{
+					// Looks up server information by the FEC name of the cached module address.
+					storeResult(TINEUtilties.fecInfo, tinePrefix, TQuery.getServerInformation(TINEUtilties.servers.get(tinePrefix).getFecName()));
+				}
 			}
 
-			if ((TINEUtilties.servers.get(tinePrefix) != null) && !TINEUtilties.fecInfo.containsKey(tinePrefix))
+			TSrvEntry server = TINEUtilties.servers.get(tinePrefix);
+			FECInfo information = TINEUtilties.fecInfo.get(tinePrefix);
+
+			if (server == null)
 			{
-				// Looks up server information by the FEC name of the cached module address.
-				TINEUtilties.fecInfo.put(tinePrefix, TQuery.getServerInformation(TINEUtilties.servers.get(tinePrefix).getFecName()));
+				return String.format(NO_TCP_IP_CONNECTION, tinePrefix);
 			}
 
-			if (TINEUtilties.servers.containsKey(tinePrefix) && TINEUtilties.fecInfo.containsKey(tinePrefix))
+			if (information == null)
 			{
-				// Gives text such as " (HOSTNAME=host - location)".
-				return String.format(HOSTNAME_AND_LOCATION, servers.get(tinePrefix).getFecAddr().fecHost.getHostName(), TINEUtilties.fecInfo.get(tinePrefix).getLocation());
+				return String.format(HOSTNAME, server.getFecAddr().fecHost.getHostName());
 			}
-			else if (TINEUtilties.servers.containsKey(tinePrefix))
-			{
-				return String.format(HOSTNAME, servers.get(tinePrefix).getFecAddr().fecHost.getHostName());
-			}
-
-			return String.format(NO_TCP_IP_CONNECTION, tinePrefix);
+
+			// Gives text such as " (HOSTNAME=host - location)".
+			return String.format(HOSTNAME_AND_LOCATION, server.getFecAddr().fecHost.getHostName(), information.getLocation());
 		}
 		catch (Throwable exception)
 		{
@@ -96,6 +122,34 @@
 		}
 
 		return String.format(EXCEPTION, tinePrefix);
+	}
+
+	/**
+	 * False only while the retry pause after a lookup without a result is still running.
+	 */
+	private static boolean isLookupDue(String tinePrefix)
+	{
+		Long lastFailure = TINEUtilties.failedLookups.get(tinePrefix);
+
+		// The difference stays correct even if the nanoTime value overflows.
+		return (lastFailure == null) || ((System.nanoTime() - lastFailure) >= RETRY_PAUSE);
+	}
+
+	/**
+	 * Stores a non-null result and clears the failure mark of the prefix. A null result is not
+	 * stored; it starts the retry pause instead.
+	 */
+	private static <T> void storeResult(Map<String, T> results, String tinePrefix, T result)
+	{
+		if (result == null)
+		{
+			TINEUtilties.failedLookups.put(tinePrefix, System.nanoTime());
+		}
+		else
+		{
+			results.put(tinePrefix, result);
+			TINEUtilties.failedLookups.remove(tinePrefix);
+		}
 	}
 
 	/**
